When the product details or attendance-record requests fail, the screen only shows a toast. Nothing reaches logcat except a bare "查找4" print. An empty record page and a rejected record request show the same "已经到底！" toast, and nothing records which period, product or page was asked for. Failures should be logged with that context so support can trace them, with no visible change for the user.

Both loaders run on worker threads, parse the reply with Gson and then only set ToastString and send a message. In getDataFromService, a rejected reply keeps the server message solely as toast text. A reply that parses to null, as an empty body does, gets the fixed "网络或服务器错误" text. The request target is never recorded: it is ProductPeriodID when set, otherwise the "ProductID" intent extra. The same failure can hit either key, so a log line is useless unless it names which key and value were sent. In getMoreAttendRecordData the failure cases are merged. When isIsSuccess is false, and when it is true but the page is empty, the user gets the same "已经到底！" toast. A null reply produces only System.out.println("查找4"), which names neither the period nor the page.

I want android.util.Log with a class-level TAG, in place of System.out, so the lines are filterable and carry a level. Rejections and unparsable replies become warnings or errors. An empty page is normal at the end of the list, so it becomes a debug line. In getDataFromService I capture a requestTarget string inside the existing if/else, so the log reports exactly the key that went into mGoodsDetails. The alternative is to read ProductPeriodID again when logging. But setData can overwrite that field from another reply in the meantime, so the log could name a different ID. For the record loader I copy pageIndex and ProductPeriodID into locals at the start of run() and feed the request from those locals. onLoadMore can bump pageIndex again while the request is in flight, and the logged page must be the page actually requested. The request sends the same values as before, only read once. I do not log the record reply's message text. That type's message accessor is not used anywhere in this class, so I log only the success flag together with the period and page.

Nothing the user sees changes. Every ToastString value, message code and handler path stays as it is. The logging happens before the existing sendMessage calls, on the worker thread, which is safe for Log. A null ProductID extra just prints "ProductID=null", and that is useful to know.

Two examples. Suppose a refresh for period "abc" gets IsSuccess false. Today the user sees the server message and logcat shows nothing. With the change, a warning reads "ProductPeriod/Details rejected for ProductPeriodID=abc: " followed by that same message. Now suppose a load-more for page 3 gets an empty successful page. Today it looks identical to a rejected page. With the change, the empty page logs "No attend records on page 3 for ProductPeriodID=abc" at debug. A rejected page logs a warning that says IsSuccess was false.

A Robolectric test, probably alongside the existing MyTimer test, could stub HttpUtil to return an empty body. It could then assert that ShadowLog holds an error under the class tag naming the requested page, and that message 3 still carries the same toast text.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,7 @@
 	 */
 	private GoodsDetails mGoodsDetails = new GoodsDetails();
 	private Gson gson = new Gson();
+	private static final String TAG = "GoodsDetailActivity";
 
 	private TextView Title, daojishiqishu, qianwangtext;
 	private ProductPeriodAttendRecord mProductPeriodAttendRecord = new ProductPeriodAttendRecord();
@@ -298,11 +300,15 @@
 			public void run() {
 				// A period ID takes precedence over a product ID; after one successful load the ID
 				// comes from the server, so refreshes query by period.
+				// The key actually sent is kept for the failure logs below.
+				String requestTarget;
 				if (ProductPeriodID != null) {
 					mGoodsDetails.setProductPeriodID(ProductPeriodID);
+					requestTarget = "ProductPeriodID=" + ProductPeriodID;
 				} else {
-					mGoodsDetails.setProductID(getIntent().getStringExtra(
-							"ProductID"));
+					String productID = getIntent().getStringExtra("ProductID");
+					mGoodsDetails.setProductID(productID);
+					requestTarget = "ProductID=" + productID;
 				}
 
 				mGoodsDetails.setUserID(AppApplication.mUser.getID());
@@ -320,11 +326,15 @@
 						handler.sendMessage(m);
 					} else {
 						ToastString = mGoodsDetails_Res.getMessage();
+						Log.w(TAG, "ProductPeriod/Details rejected for "
+								+ requestTarget + ": " + ToastString);
 						Message m = new Message();
 						m.what = 1;
 						handler.sendMessage(m);
 					}
 				} else {
+					Log.e(TAG, "ProductPeriod/Details returned no parsable reply for "
+							+ requestTarget);
 					ToastString = "网络或服务器错误，请稍后在试！";
 					Message m = new Message();
 					m.what = 1;
@@ -343,9 +353,13 @@
 	private void getMoreAttendRecordData() {
 		Thread thread = new Thread() {
 			public void run() {
-				mProductPeriodAttendRecord.setProductPeriodID(ProductPeriodID);
+				// Read once, so the logs name the page and period that were requested even if
+				// another load-more changes pageIndex meanwhile.
+				String periodID = ProductPeriodID;
+				int requestedPage = pageIndex;
+				mProductPeriodAttendRecord.setProductPeriodID(periodID);
 				mProductPeriodAttendRecord.setPageSize(10);
-				mProductPeriodAttendRecord.setPageIndex(pageIndex);
+				mProductPeriodAttendRecord.setPageIndex(requestedPage);
 
 				mProductPeriodAttendRecord_Res = gson
 						.fromJson(
@@ -363,13 +377,22 @@
 						m.what = 2;
 						handler.sendMessage(m);
 					} else {
+						// Both cases show the same toast, so only the log tells them apart.
+						if (mProductPeriodAttendRecord_Res.isIsSuccess()) {
+							Log.d(TAG, "No attend records on page " + requestedPage
+									+ " for ProductPeriodID=" + periodID);
+						} else {
+							Log.w(TAG, "AttendRecord/ProductPeriodAttendRecord rejected (IsSuccess=false) for page "
+									+ requestedPage + ", ProductPeriodID=" + periodID);
+						}
 						ToastString = "已经到底！";
 						Message m = new Message();
 						m.what = 3;
 						handler.sendMessage(m);
 					}
 				} else {
-					System.out.println("查找4");
+					Log.e(TAG, "AttendRecord/ProductPeriodAttendRecord returned no parsable reply for page "
+							+ requestedPage + ", ProductPeriodID=" + periodID);
 					ToastString = "网络或服务器错误，请稍后在试！";
 					Message m = new Message();
 					m.what = 3;
